When this screen opens the symptomator, that runs as a separate activity outside the navigation graph. After the user comes back, the screen still shows what was loaded before they left, because its only reload signal is a fragment result, which another activity cannot post here. Please make the screen reload its content once when the user returns from the symptomator. This should also work if the screen was recreated in the meantime, for example after a rotation. Ordinary returns, such as from the home screen, should not start an extra reload.

The Symptomator branch of handleEvent calls SymptomatorActivity.start with requireContext() and event.input, and does nothing else. Its comment says the symptomator is its own activity, outside this navigation graph. Once the call returns, the fragment keeps no record that it sent the user anywhere, so it cannot react when they come back.

The class comment names one trigger for a reload, a fragment result under the refresh key. That mechanism suits fragments that share a fragment manager with this one. A separate activity has its own fragment manager, so a result set there never reaches this fragment. The gap therefore comes from how the symptomator is launched, and the view model can evidently reload already. What is missing is the moment at which to ask for it.

The most obvious alternative is an activity result launcher. It would need an Intent, while this code only has a start function that takes a context and an input. Using a launcher would mean changing SymptomatorActivity as well, and probably its other callers. I also don't need any data back, because the wish is only to reload after the return. A flag held by the fragment is enough and keeps the work in one class.

Another option is to reload on every start, with no flag at all. That would be shorter, but it would also reload when the user merely glances at the home screen, and on the very first display, where the view model probably loads by itself. The request rules out those extra reloads. So I set isAwaitingSymptomatorReturn only in the symptomator path, and onStart returns early when it is false.

I choose onStart over onResume because of the order of lifecycle callbacks. Events are collected from STARTED, so a Symptomator event can be handled after onStart but before onResume. With a check in onResume, the flag would be consumed immediately, before the symptomator even covers the screen, and the real return would go unnoticed. onStart runs again only after the fragment has been stopped, which is what happens when a full-screen activity covers it.

This choice has one limit. If the symptomator were translucent, or shown side by side with this screen, the fragment might stay started and the reload would wait until its next start. I believe the symptomator is an ordinary full-screen activity, but its theme still has to be checked. Even in the other case the result is a late reload, not a wrong one.

Take a plain round trip. A Symptomator event arrives, the user finishes the questionnaire and presses back, and the fragment was never recreated. Under the present lines the activity starts, the fragment stops and starts again, and refresh is called zero times because of that trip. Under the new lines openSymptomator sets the flag to true, the next onStart sees true, resets it to false and calls viewModel.refresh() once. If the user then goes to the home screen and returns, onStart sees false and makes no call.

Recreation is the second example. The user rotates the device inside the symptomator, and this fragment is rebuilt on the way back. A field alone would start again as false and the reload would be lost, although the view model normally survives a rotation together with its old content. So onSaveInstanceState writes true under STATE_AWAITING_SYMPTOMATOR_RETURN, onCreate reads it back, and the following onStart calls refresh once. With a null savedInstanceState, or a bundle without the key, the value is false, so a first launch behaves as before.

After process death the saved flag is restored too, but the view model is then a new one that probably loads its content anyway. In that case the refresh may be redundant. I accept this, since telling the two kinds of recreation apart would need additional state, and a repeated load is a smaller fault than stale content. Whether refresh keeps the user's current draft is decided in the view model and still has to be checked, although the refresh key already leads to the same kind of reload.

The order of statements matters in two places. In openSymptomator I set the flag after SymptomatorActivity.start, so a launch that throws leaves nothing pending. That is safe, because start only requests the new activity and the fragment's stop and restart callbacks come later on the same main thread. In onStart I clear the flag before calling refresh, so one launch can never lead to two reloads from this path.

The launch and the flag belong together, so I move both into a private openSymptomator function that takes the Symptomator event, and the branch simply calls it. Taking the whole event means the type of its input need not be spelled out. The class comment currently presents the fragment result as the reload trigger, so it has to mention the second one as well. AnalysisReasonStepNavigator and NavigatorAnalysisReasonHandler each hold this fragment as a constructor property. Nothing changes for them, because every new member is either private or an override of a Fragment callback.

A test should use a fragment scenario with a substitute view model and an intercepted activity start. After a Symptomator event, moving the fragment down to CREATED and back to RESUMED should produce exactly one refresh, and repeating the cycle should add none. The same cycle without the event should produce none at all. A further case should recreate the fragment while the flag is set and still expect one refresh, since that is the only case that covers the saved state.

@@ -3,8 +3,11 @@
  * arguments. It turns one-shot view-model events into navigation, a patient-picker sheet or an
  * activity launch. Patient choices come back through the SelectPatientListener callbacks, which
  * update the view model's draft before handing control back to it. A fragment result under the
- * refresh key asks the view model to reload. The binding exists only between onCreateView and
- * onDestroyView, and events are collected only while the view is at least STARTED.
+ * refresh key asks the view model to reload. So does the return from the symptomator, which runs
+ * as a separate activity and cannot post that result. The pending return is kept in the saved
+ * state, so the reload also happens when the fragment was recreated in the meantime. The binding
+ * exists only between onCreateView and onDestroyView, and events are collected only while the view
+ * is at least STARTED.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator.reason
 
@@ -37,6 +40,13 @@
 class NavigatorAnalysisReasonFragment : Fragment(), SelectPatientListener {
 
     private val args by navArgs<NavigatorAnalysisReasonFragmentArgs>()
+
+    /**
+     * True from the launch of the symptomator until the next onStart, which is when the user comes
+     * back to this screen.
+     */
+    private var isAwaitingSymptomatorReturn = false
+
     /**
      * Koin builds the view model with the category and parent info from the arguments. Because
      * args is lazy, the fragment's arguments bundle must already hold both keys when the view
@@ -50,6 +60,13 @@
      * Throws a NullPointerException if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is the first launch, so no return can be pending.
+        isAwaitingSymptomatorReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SYMPTOMATOR_RETURN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +110,27 @@
         setFragmentResultListener(KEY_REQUEST_REFRESH) { _, _ ->
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Reloads the content once after a visit to the symptomator. Any other start, such as a return
+     * from the home screen, leaves the content alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The check belongs here and not in onResume: events are handled from STARTED on, so an
+        // onResume may still follow the launch before the symptomator covers this screen.
+        if (!isAwaitingSymptomatorReturn) return
+
+        // Cleared first, so that one launch leads to one reload at most.
+        isAwaitingSymptomatorReturn = false
+        viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the symptomator is on top, for example by a rotation.
+        outState.putBoolean(STATE_AWAITING_SYMPTOMATOR_RETURN, isAwaitingSymptomatorReturn)
     }
 
     override fun onPatientSelected(patient: Patient, startFlow: StartFlow) {
@@ -149,8 +187,7 @@
             }
 
             is NavigatorAnalysisReasonUiEvent.Symptomator -> {
-                // The symptomator is started as its own activity, outside this navigation graph.
-                SymptomatorActivity.start(requireContext(), event.input)
+                openSymptomator(event)
             }
 
             is NavigatorAnalysisReasonUiEvent.PeakHours -> {
@@ -171,9 +208,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * The symptomator is started as its own activity, outside this navigation graph. It cannot
+     * deliver a fragment result here, so the launch is remembered and onStart reloads the content
+     * when the user returns.
+     */
+    private fun openSymptomator(event: NavigatorAnalysisReasonUiEvent.Symptomator) {
+        SymptomatorActivity.start(requireContext(), event.input)
+        // Set only after the launch, so that a failed start leaves no reload pending.
+        isAwaitingSymptomatorReturn = true
     }
 
     companion object {
         private const val KEY_REQUEST_REFRESH = "key_request_refresh"
+
+        /**
+         * Key in this fragment's own saved state, unrelated to fragment results.
+         */
+        private const val STATE_AWAITING_SYMPTOMATOR_RETURN = "state_awaiting_symptomator_return"
     }
 }
